Statistics today can only count documents per distinct value of a field. Grouping by a date field therefore gives one bucket per distinct timestamp instead of a count per day or per month, which makes trend charts impossible. I would like to group a field annotated as a date by a calendar period (hour, day, week, month, quarter or year), optionally with a pattern for the bucket keys. Reading the result back should work by the same field name as the existing statistics. Existing grouping calls and their results must stay exactly as they are.

Statistics in this class run through one pair of methods. `aggregation(field, objectType)` builds a terms aggregation named by `aggName(field)` with a size of 1000, and redirects full-text match fields to their `.keyword` subfield. `fromAggregations(aggregations, groupBy)` looks up that name, casts the result to `Terms`, and maps each bucket to a `StatisticDTO` holding the raw key and the document count. The class already knows which fields are dates, since `getDateFields` collects every field carrying `DateField`. Nothing uses that knowledge when building statistics.

Grouping by a date field today falls through to the same terms path. For `createTime` with the existing call, the request gets a terms aggregation named `aggregation_by_createTime` on `createTime` with size 1000. Elasticsearch then probably returns one bucket per distinct timestamp, with the epoch milliseconds as key. That is close to useless for a trend: if most documents carry distinct timestamps, every bucket holds a single document, and the size cap cuts the list at 1000 distinct instants. What a caller wants is one bucket per calendar period.

Elasticsearch covers this with a date histogram aggregation using a calendar interval. The builder comes from `AggregationBuilders`, which the class already imports, so the new imports are only the histogram builder, the interval type and the `Histogram` result interface. I also need the general `Aggregation` type for the reading side.

One option is to switch the existing two-argument `aggregation` to a histogram whenever the field is a date. I am not doing that. The task says current calls must return what they return today, and `EsEntityHelper` passes `groupBy` straight into that method. A silent switch would change the shape of its response for any caller grouping by a date today. Instead I add an overload that takes the interval, plus a fuller one that also takes a key format. The three-argument form delegates to the four-argument form with a null format. When the interval is empty, the four-argument form hands back the plain two-argument result. A caller that threads an optional interval through can therefore call one method and still get the old terms behaviour when no period is chosen.

For the interval itself I accept a fixed set of names: hour, day, week, month, quarter and year. These live in a small map from the lowercased name to the matching `DateHistogramInterval` constant. I could instead wrap whatever string arrives in a new `DateHistogramInterval`. That would let through strings like "2d" that a calendar interval cannot express, and the failure would then come from inside the builder or the server with a less helpful message. With a closed map, a lookup miss fails at once through `Assert.state`, the same way this class already rejects unsupported match fields and malformed ranges. The exception is an `IllegalStateException` with a Chinese message that echoes the bad interval, in keeping with the existing messages. Lowercasing first means "Month" and "MONTH" behave like "month".

The field must also be a date. `isMatchField` already follows the pattern I need, so I add an `isDateField` twin that checks for an exact name match plus the `DateField` annotation. It uses `ReflectUtil.getFields`, so inherited fields count, just as they do for `getDateFields`. A non-date field with an interval fails with "当前字段不支持按时间统计!". For example, `aggregation("title", objectType, "day")` throws, while `aggregation("title", objectType)` still goes to `title.keyword` or fails on its own assert as before. An empty field with an interval returns null, matching the existing contract that callers check for null before adding the aggregation.

The histogram keeps `aggName(field)` as its name. This matters because `fromAggregations` finds buckets only by that name. It also means a single request cannot carry both a terms and a histogram statistic on the same field, which matches how the class already treats one statistic per field. I set `minDocCount(0)` explicitly, so empty periods between the first and last non-empty bucket come back with a count of 0 instead of leaving holes in a chart. A format such as "yyyy-MM" is applied only when given. Without it the bucket key strings follow the field's mapping, which is probably what callers already see in their documents.

The reading side needs the real work. `fromAggregations` currently assigns the lookup straight to `Terms`. If the aggregation under that name is a date histogram, that assignment is an unchecked generic cast and throws `ClassCastException`. I now take the result as a plain `Aggregation` and keep the null return when it is absent. If it is a `Histogram`, each bucket maps to a `StatisticDTO` built from `getKeyAsString()` and the count. Anything else is cast to `Terms` and handled exactly as before, with the raw `getKey()`.

I use the string key for histogram buckets on purpose. Its raw key is a date-time object, which serialises awkwardly and ignores the format the caller asked for. The string honours the format. `StatisticDTO` already receives the untyped key from terms buckets, so it probably accepts an `Object` and a `String` passes without a constructor change; that still has to be checked when compiling.

As a worked example, take `aggregation("createTime", type, "month", "yyyy-MM")` on an entity whose `createTime` carries `DateField`. Today there is no such call; the nearest one, `aggregation("createTime", type)`, yields a terms aggregation of size 1000 on raw timestamps. With the new overload the request carries a date histogram named `aggregation_by_createTime` on `createTime`, with a monthly calendar interval, min doc count 0 and format "yyyy-MM". Reading it with `fromAggregations(aggs, "createTime")` gives one `StatisticDTO` per month, keyed by strings in that format, including zero-count months inside the range. Passing "fortnight" instead of "month" stops at the interval assert before any request is built.

Existing callers are untouched. `EsEntityHelper` keeps calling the two-argument `aggregation`, whose body and return value do not change. `EsHelper` calls `isMatchField` and `isMultiKeywordField`, which are unchanged. The tests that read "owner" and "taskTitle" go through the terms branch of `fromAggregations`, which still builds each DTO from `getKey()`. Their `Map<Object, Long>` grouping therefore sees the same keys as before.

I also adjust the comments that would otherwise be wrong. The class header says results come back as term buckets only, and `aggName`'s comment calls itself the naming rule for terms aggregations. Both now mention date histograms as well. The new overloads document which periods exist, what happens on an empty interval, and which exceptions follow from the asserts.

A test should pin down several things. It should check that the three-argument overload with an empty interval yields a terms builder identical to the two-argument call. It should check that a date field with "month" yields a date histogram under `aggName`, with the monthly calendar interval and min doc count 0, and that the format is set only when one is passed. It should check that an unknown interval and a non-date field each raise `IllegalStateException`, and that an empty field returns null. Against a live index, like the existing search test, `fromAggregations` on a histogram should return string keys in the requested format, with counts summing to the number of matching documents. It should also still return null for a name that is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds Elasticsearch queries, aggregations and search requests from keyword strings, JSON
- * condition strings and a Spring Pageable, then turns search hits and term buckets back into page
- * results. Keyword and condition input goes through keywordQuery or filter, then into a
+ * condition strings and a Spring Pageable, then turns search hits back into page results and
+ * term or date histogram buckets into statistics. Keyword and condition input goes through
+ * keywordQuery or filter, then into a
  * SearchRecord that buildRequest assembles with paging and sorting; results go through
  * buildHighlight before pageResult or fromSearchHits read the source maps. The class holds no
  * state. aggregation and fromAggregations both rely on aggName, so a bucket is found only under
@@ -50,9 +51,13 @@
 import org.elasticsearch.index.query.WrapperQueryBuilder;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
+import org.elasticsearch.search.aggregations.Aggregation;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.Aggregations;
+import org.elasticsearch.search.aggregations.bucket.histogram.DateHistogramAggregationBuilder;
+import org.elasticsearch.search.aggregations.bucket.histogram.DateHistogramInterval;
+import org.elasticsearch.search.aggregations.bucket.histogram.Histogram;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.elasticsearch.search.aggregations.bucket.terms.TermsAggregationBuilder;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
@@ -68,6 +73,22 @@
 import org.springframework.util.Assert;
 
 public class EsUtil {
+
+    /**
+     * Calendar periods accepted for date statistics, keyed by the lowercase name callers pass.
+     * Only single calendar units are offered, because a calendar interval cannot be a multiple
+     * such as 2d.
+     */
+    private static final Map<String, DateHistogramInterval> DATE_INTERVALS = new HashMap<>();
+
+    static {
+        DATE_INTERVALS.put("hour", DateHistogramInterval.HOUR);
+        DATE_INTERVALS.put("day", DateHistogramInterval.DAY);
+        DATE_INTERVALS.put("week", DateHistogramInterval.WEEK);
+        DATE_INTERVALS.put("month", DateHistogramInterval.MONTH);
+        DATE_INTERVALS.put("quarter", DateHistogramInterval.QUARTER);
+        DATE_INTERVALS.put("year", DateHistogramInterval.YEAR);
+    }
 
 
     /**
@@ -123,8 +144,8 @@
     }
 
     /**
-     * Shared naming rule for terms aggregations, e.g. "status" becomes "aggregation_by_status";
-     * the builder and the reader must use the same field name.
+     * Shared naming rule for terms and date histogram aggregations, e.g. "status" becomes
+     * "aggregation_by_status"; the builder and the reader must use the same field name.
      */
     public static String aggName(String field) {
         return "aggregation_by_" + field;
@@ -151,15 +172,60 @@
         return AggregationBuilders.terms(aggName).field(field).size(1000);
     }
 
-
-    /**
-     * Looks up the terms aggregation under the name aggregation() gave the same field, and maps
-     * each bucket to its key and document count. Returns null, not an empty list, when no such
-     * aggregation is in the response.
+    /**
+     * Date statistics: counts documents per calendar period of a DateField field, e.g. "createTime"
+     * with "month" gives one bucket per month under the name "aggregation_by_createTime". An empty
+     * interval falls back to the terms aggregation above. The interval is matched ignoring case;
+     * anything other than hour, day, week, month, quarter or year, or a field without DateField,
+     * fails with IllegalStateException.
+     */
+    public static AggregationBuilder aggregation(String field, ObjectType objectType, String interval) {
+        return aggregation(field, objectType, interval, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a date pattern such as "yyyy-MM" for the bucket keys.
+     * Without a pattern the keys follow the format of the field's mapping. Periods without
+     * documents between the first and last bucket are kept with a count of 0, so a trend has no
+     * gaps. Returns null for an empty field.
+     */
+    public static AggregationBuilder aggregation(String field, ObjectType objectType, String interval, String format) {
+        if (StrUtil.isEmpty(interval)) {
+            return aggregation(field, objectType);
+        }
+        if (StrUtil.isEmpty(field)) {
+            return null;
+        }
+        Assert.state(isDateField(objectType, field), "当前字段不支持按时间统计!");
+        DateHistogramInterval calendarInterval = DATE_INTERVALS.get(interval.toLowerCase());
+        Assert.state(calendarInterval != null, "不支持的统计周期: " + interval);
+        //按时间字段分周期统计，空周期计数为0
+        DateHistogramAggregationBuilder builder = AggregationBuilders.dateHistogram(aggName(field))
+                .field(field)
+                .calendarInterval(calendarInterval)
+                .minDocCount(0);
+        if (StrUtil.isNotEmpty(format)) {
+            builder.format(format);
+        }
+        return builder;
+    }
+
+
+    /**
+     * Looks up the aggregation under the name aggregation() gave the same field, and maps each
+     * bucket to its key and document count. Terms buckets keep their raw key; date histogram
+     * buckets use their key string, which follows the requested format. Returns null, not an empty
+     * list, when no such aggregation is in the response.
      */
     public static List<StatisticDTO> fromAggregations(Aggregations aggregations, String groupBy) {
-        Terms terms = aggregations.get(aggName(groupBy));
-        if (terms == null) return null;
+        Aggregation aggregation = aggregations.get(aggName(groupBy));
+        if (aggregation == null) return null;
+        if (aggregation instanceof Histogram) {
+            return ((Histogram) aggregation).getBuckets().stream().map(b ->
+                    new StatisticDTO(b.getKeyAsString(), b.getDocCount())
+            ).collect(Collectors.toList());
+        }
+        Terms terms = (Terms) aggregation;
         return terms.getBuckets().stream().map(b ->
                 new StatisticDTO(b.getKey(), b.getDocCount())
         ).collect(Collectors.toList());
@@ -686,6 +752,15 @@
                 .map(Field::getName).toArray(String[]::new);
     }
 
+    /**
+     * True when some field of the entity class, including inherited ones, has that exact name and
+     * carries DateField.
+     */
+    public static boolean isDateField(ObjectType objectType, String field) {
+        Field[] fields = ReflectUtil.getFields(objectType.clazz);
+        return Arrays.stream(fields).anyMatch(f -> f.getName().equals(field) && f.getAnnotation(DateField.class) != null);
+    }
+
 
     /**
      * Maps each MatchField field's name to the boost value declared on its annotation.
